Channel rows that scroll back into view, or that are rebuilt with notifyDataSetChanged, can show state left over from another channel or another list. If the profile had no hearts when a row was first drawn, that row never shows its heart again. A row without a logo can still receive the logo of a channel it showed earlier, once a slow load finishes. Tinting the play marker white in the player list also recolours it in the plain list, because both lists share one drawable. Every row should show only its own channel and the current state.

The adapter inflates a row only when `view` is null. After that, the list hands back recycled views, and `getView` has to rebind every visual property on each call. The text, the hint and the lock icon already do this correctly. The text and hint are always set. The play marker is cleared in its else branch. The lock icon is set to either GONE or VISIBLE. Three other parts of the row only ever change in one direction, so they carry state from an earlier bind into a later one.

The favourite heart is the clearest case. When `AppState.currentProfile` is null, or its `Type` is `ProfileType.VideoOrAudioUrl`, the code calls `favoriteIcon.setVisibility(View.GONE)`. When the condition holds, it sets the on or off drawable but never makes the view visible again. The header comment says rows follow the static profile flags after `notifyDataSetChanged`. That promise breaks for the heart. Suppose the list is first drawn with no current profile, and a profile is then chosen and the adapter notified. Every recycled row has a GONE heart, so the new drawable lands on an invisible view. Only rows that happen to be freshly inflated show a heart. The fix is to call `setVisibility(View.VISIBLE)` in the branch that shows the heart, so both branches fully decide the visibility, in the same way the lock icon code already does.

The logo has a subtler version of the same problem. When `item.logo` is non-empty, Glide's `into(channelIcon)` cancels whatever request was previously attached to that ImageView, so two logos cannot race. The else branch is different. It only calls `setImageResource(R.mipmap.icon)`, and Glide is not told about it. Suppose a row starts loading channel A's logo from the network and is recycled for channel B, which has an empty logo. B's row shows the app icon at first. When A's request completes, Glide writes A's logo into the same ImageView, and B ends up with the wrong picture. Clearing the view through `Glide.with(context).clear(channelIcon)` before setting the fallback resource cancels that pending request and detaches it from the view.

I keep the existing null-context exception inside the logo branch, unchanged. Moving it ahead of the branch would make a blank-logo row with a null context throw where it does not throw today. In the fallback branch, the clear call runs only when `context` is non-null. That branch therefore never raises an exception it did not raise before.

The third leak is not about recycling at all. It comes from how Android shares drawable state. `context.getDrawable(R.drawable.ic_play_white)` returns a new Drawable instance. That instance shares its constant state with every other drawable loaded from the same resource. The platform documents that modifying one such instance changes all of them unless `mutate()` is called first. `setTint` is that kind of modification. The player list tints the marker with `R.color.white`. The plain list tints it with the colour resolved through the `c_2.c` helper. Whichever adapter bound a playing row last decides the tint for the other one too, and for any other view that uses the same icon. Calling `mutate()` before `setTint` gives the marker its own state, so each layout keeps its own colour.

I considered a view-holder refactor, since it is the usual companion to recycling fixes. It would not fix any of these bugs on its own, because the leaks come from branches that skip a property, not from repeated `findViewById` calls. I also considered an explicit clear of the marker's relative drawables. The current else branch uses `setCompoundDrawables(null, null, null, null)`. Switching a TextView to absolute drawables already discards the start and end drawables, so the marker is removed correctly today and I leave that branch alone.

Some edge cases need checking. A profile whose type is `VideoOrAudioUrl` must still hide the heart. That branch stays as it is, and it is now the only place the heart becomes GONE. A row whose logo is non-empty behaves exactly as before. Glide's own `into` handles the previous request, so I add nothing there. A row reused for another blank-logo channel gets a clear call with no request attached, which does nothing. The `mutate()` call returns the same drawable instance, mutated, so `setCompoundDrawablesRelativeWithIntrinsicBounds` still receives a proper drawable in the end slot. None of the public members change, so `playingChannelLabel`, `filterItems`, `replaceItems`, `getItems` and the `items` loop in the item screen all behave as they do now.

Here is one worked example. Row view R is bound while `AppState.currentProfile` is null, so its heart is GONE. The profile is then set to a non-URL type, and `notifyDataSetChanged` rebinds R for a channel with `favorite` true. Today R gets `ic_favorite_on` and stays invisible. With the change, it gets the same drawable and becomes visible. In a second example, R is bound to "7: Sports", whose logo is a URL, and then immediately rebound to "8: News", whose logo is empty. Today R shows the app icon until the Sports logo arrives and replaces it. With the change, the Sports request is cancelled, and R keeps the app icon.

A test should bind a row with no profile, set a profile, rebind the same view and assert the heart is VISIBLE. It should also rebind the same view with a `VideoOrAudioUrl` profile and assert GONE. For the marker, it should bind a playing row in each layout, then check that the drawable in the end slot of the non-video row still carries its own tint after the video row has been bound. The logo race is hard to exercise without a fake Glide target. It is probably enough to assert that the fallback branch leaves no request tagged on the ImageView.

I also update the header comment and the two inline comments. They need to say that every row part is rebound on each call, that the heart is now shown explicitly, and that a pending logo load is cancelled before the app icon is set.

@@ -4,7 +4,9 @@
  * heart and a lock icon. Rows come from one of two layouts, chosen at construction by
  * videoPlayerLayout. The play marker compares the static playingChannelLabel with the "id: name"
  * label built in getView. The heart and lock icons read static profile and parental flags from
- * AppState, so rows only reflect changes to those after notifyDataSetChanged.
+ * AppState, so rows only reflect changes to those after notifyDataSetChanged. Every part of a row
+ * is set on each bind, since recycled rows would otherwise keep what an earlier channel, profile or
+ * pending logo load left on them.
  */
 package app.adapters;
 
@@ -145,7 +147,9 @@
 
             // The icon goes in the end slot of the relative drawables, so it follows the text in
             // the layout direction.
-            Drawable playIcon = context.getDrawable(R.drawable.ic_play_white);
+            // mutate() gives this row its own drawable state, so the tint does not spread to other
+            // drawables loaded from the same resource, such as the marker in the other layout.
+            Drawable playIcon = context.getDrawable(R.drawable.ic_play_white).mutate();
             playIcon.setTint(tint);
 
             Drawable[] drawables = new Drawable[] {
@@ -164,7 +168,8 @@
         ImageView channelIcon = view.findViewById(R.id.list_item_icon);
 
         // A null or empty logo shows the app icon; otherwise Glide loads the logo string into the
-        // icon view.
+        // icon view. Before the app icon is set, any load still pending from the channel this row
+        // showed before is cancelled, so a late logo cannot land on the wrong row.
         if (item.logo != null && !item.logo.equals("")) {
 
             if (context == null) {
@@ -177,14 +182,21 @@
             requestBuilder.into(channelIcon);
         }
         else {
+            if (context != null) {
+                Glide.with(context).clear(channelIcon);
+            }
+
             channelIcon.setImageResource(R.mipmap.icon);
         }
 
         ImageView favoriteIcon = view.findViewById(R.id.list_item_favorite_icon);
 
         // The heart appears only when a current profile exists and its type is not
-        // VideoOrAudioUrl; its state follows item.favorite.
+        // VideoOrAudioUrl; its state follows item.favorite. It is made visible explicitly because a
+        // recycled row may have hidden it under an earlier profile.
         if ((AppState.currentProfile != null) && (AppState.currentProfile.Type != ProfileType.VideoOrAudioUrl)) {
+            favoriteIcon.setVisibility(View.VISIBLE);
+
             if (item.favorite) {
                 favoriteIcon.setImageDrawable(context.getDrawable(R.drawable.ic_favorite_on));
             }
